Every time a row of the deliver-cards list is bound, `getView` builds a fresh click listener for its checkbox. The toggle inside that listener repeats the same `put` in both branches and calls `setIsSelected` twice, only to hand the static map back to itself. The whole bind sits inside a `try` that exists only for the head-image load.

This binding code should be simplified to remove the duplication and make the real work easy to see. Behaviour must stay exactly as it is: the same toggle results, the same checked state on recycled rows, and the same fallback when an image fails to load.

Today `getView` does three jobs in one block. It inflates and looks up the row's views when no recycled view is offered. Then, inside a `try` that catches `IOException`, it creates an `ImageLoaderUtils`, sets the name and attaches a new anonymous `View.OnClickListener` to the checkbox. After that it sets the checked state from the static map and loads the head bitmap. The catch logs the exception and clears the image.

The listener is where most of the clutter sits. Its body is an if/else on `getIsSelected().get(position)`. Both branches call `getIsSelected().put(position, ...)` with the opposite value, and both then call `setIsSelected(isSelected)`. That second call assigns the static field `isSelected` to itself, so it has no effect. The whole branch is really a negation of the stored value, written out twice.

The listener is also rebuilt on every bind. It has to be, as written, because it captures the `final int position` parameter. A recycled row must toggle the entry of its new position, not the one it was first inflated for. That is a real requirement, but it does not need a new listener object for each bind. The holder already travels with the row as its tag. If the holder also records the position the row is currently bound to, one listener set up at inflation can read that field when clicked.

So my plan has three parts. First, add a public `position` field to `ViewHoler`, and have `getView` update it on every bind. Second, move view lookup, listener setup and `setTag` into a private `createViewHolder(View)` that runs only on the inflate path. The listener there calls a small `toggleSelection(int)`, which does `getIsSelected().put(position, !getIsSelected().get(position))`. Third, move the image load into `bindHeadImage(ImageView, BusinessCardInfo)`, which owns the `try`/`catch`. The `try` then wraps only the call that can throw `IOException`, not the name and checkbox binding.

The code suggests another option: keep the anonymous listener per bind and only collapse the if/else. That would remove the duplication but leave the allocation per bind, and `getView` would still be long. A different route would be to give the checkbox an `OnCheckedChangeListener` and write `isChecked` into the map. I am not taking it. It would change which event updates the map, and it would fire during `setChecked` on recycled rows unless it were carefully detached. Keeping an `OnClickListener` keeps the current semantics, where only a user click changes the map and `setChecked` during binding never does.

I also considered making the map an instance field. The header comment states that all instances share the static map and that callers read the selection through the static `getIsSelected`. Changing that would break callers. The static getter and setter stay public and unchanged, even though nothing in this class calls `setIsSelected` any more. Other code probably relies on them.

Behaviour should be preserved precisely. Take three cards, so the constructor leaves the map as {0:false, 1:false, 2:false}. Clicking the checkbox on row 1 today takes the else branch and puts true, giving {0:false, 1:true, 2:false}. Under the new code, `toggleSelection(1)` reads false and puts `!false`, which gives the same map. A second click on the same row gives false under the old branch and false under the new negation, so both end at {0:false, 1:false, 2:false}.

Recycling is the case to watch. Suppose the view first inflated for position 0 is later handed back as `convertView` for position 2. Today the new listener captures 2. Under the new code, `getView` sets `viewHoler.position = 2` before returning, so a later click reads 2 from the holder. Before, `setChecked(getIsSelected().get(position))` followed the listener setup, and it still runs on every bind with the same argument. The existing comment about recycled checkboxes stays true and moves along with that line.

The listener must refer to the holder, not to a captured position. So `createViewHolder` declares the holder `final`, and the anonymous class closes over the holder object itself. Because `ViewHoler` is a non-static inner class, `new ViewHoler()` inside an instance method of the adapter still compiles.

On the exception path, today a failing `loadBitmap` leaves the name and checkbox already bound and sets the image to null. With the narrowed `try`, the name and checked state are set before `bindHeadImage` runs, and the helper's catch still prints the stack trace and calls `setImageBitmap(null)`. The inline comment about keeping name and checkbox moves into the helper. I keep one `new ImageLoaderUtils()` per call, as today, to avoid changing how images are loaded. The only reordering is that the loader is now constructed after the name and checkbox are bound rather than before. I also keep the local `Bitmap` variable so the existing import stays in use.

The toggle comment with the three-card example still holds, and it moves into `createViewHolder`'s listener, reworded to say the position is the one the row is bound to now. In the class header, the sentence about a checkbox click flipping the map entry is still true. I extend it to say the listener is attached once at inflation and reads the row's position from the holder, so the header does not imply a listener is made per bind. The `ViewHoler` doc gains a note on the new field. Adding a public field to that public nested class is compatible with anything that might use it.

A test should pin down four things: toggling row 1 twice returns the map to all false; a recycled row view bound to a new position toggles the new key, not the old one; calling `getView` never changes the map by itself; and an `IOException` from the image loader still leaves the row's name and checked state bound with a null image.

@@ -2,7 +2,9 @@
  * Backs a list of business cards in which each row shows a name, a head image and a checkbox, and
  * it records which rows are checked in a static map from position to boolean. The constructor
  * fills that map with false for every index of the list. getView binds each recycled row from the
- * card at its position and from the map, and a checkbox click flips the map entry. Because the map
+ * card at its position and from the map, and a checkbox click flips the map entry. The click
+ * listener is attached once, when a row is inflated, and reads the row's current position from the
+ * row's holder, so recycled rows toggle the entry of the position they now show. Because the map
  * is static, all instances share it and each new adapter replaces it, so callers read the
  * selection through getIsSelected.
  */
@@ -73,43 +75,55 @@
 		// later binds skip the findViewById lookups.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.deliver_business_card_list_item, parent, false);
-			viewHoler = new ViewHoler();
-			viewHoler.checkBox = (CheckBox) convertView.findViewById(R.id.undeliver_iv);
-			viewHoler.ivHead = (ImageView) convertView.findViewById(R.id.delever_head_iv);
-			viewHoler.tvName = (TextView) convertView.findViewById(R.id.nickName_tv);
-			convertView.setTag(viewHoler);
+			viewHoler = createViewHolder(convertView);
 		} else {
 			viewHoler = (ViewHoler) convertView.getTag();
 		}
+		BusinessCardInfo businessCardInfo = businessCardInfos.get(position);
+		viewHoler.position = position;
+		viewHoler.tvName.setText(businessCardInfo.getName());
+		// Set from the map on every bind so that a recycled checkbox shows the state of its
+		// new position, not its old one.
+		viewHoler.checkBox.setChecked(getIsSelected().get(position));
+		bindHeadImage(viewHoler.ivHead, businessCardInfo);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the three views of a freshly inflated row, attaches the one click listener its
+	 * checkbox keeps for its whole life, and stores the holder as the row's tag.
+	 */
+	private ViewHoler createViewHolder(View convertView) {
+		final ViewHoler viewHoler = new ViewHoler();
+		viewHoler.checkBox = (CheckBox) convertView.findViewById(R.id.undeliver_iv);
+		viewHoler.ivHead = (ImageView) convertView.findViewById(R.id.delever_head_iv);
+		viewHoler.tvName = (TextView) convertView.findViewById(R.id.nickName_tv);
+		viewHoler.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Flips the stored state for the position the row is bound to now. With three
+				// cards and row 1 clicked once, the map holds {0:false, 1:true, 2:false}.
+				toggleSelection(viewHoler.position);
+			}
+		});
+		convertView.setTag(viewHoler);
+		return viewHoler;
+	}
+
+	private void toggleSelection(int position) {
+		getIsSelected().put(position, !getIsSelected().get(position));
+	}
+
+	private void bindHeadImage(ImageView ivHead, BusinessCardInfo businessCardInfo) {
 		try {
-			BusinessCardInfo businessCardInfo = businessCardInfos.get(position);
 			ImageLoaderUtils imageLoaderUtils = new ImageLoaderUtils();
-			viewHoler.tvName.setText(businessCardInfo.getName());
-			viewHoler.checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Flips the stored state for this row's position. With three cards and row 1
-					// clicked once, the map holds {0:false, 1:true, 2:false}.
-					if (getIsSelected().get(position)) {
-						getIsSelected().put(position, false);
-						setIsSelected(isSelected);
-					} else {
-						getIsSelected().put(position, true);
-						setIsSelected(isSelected);
-					}
-				}
-			});
-			// Set from the map on every bind so that a recycled checkbox shows the state of its
-			// new position, not its old one.
-			viewHoler.checkBox.setChecked(getIsSelected().get(position));
 			Bitmap bitmap = imageLoaderUtils.loadBitmap(businessCardInfo.getImgPath());
-			viewHoler.ivHead.setImageBitmap(bitmap);
+			ivHead.setImageBitmap(bitmap);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// On a failed image load the row keeps its name and checkbox but shows no head image.
-			viewHoler.ivHead.setImageBitmap(null);
+			ivHead.setImageBitmap(null);
 		}
-		return convertView;
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
@@ -121,9 +135,12 @@
 	}
 
 	/**
-	 * Holds the three views of one row and is stored as that row view's tag.
+	 * Holds the three views of one row and is stored as that row view's tag. position is the list
+	 * position the row is currently bound to; getView updates it on every bind and the checkbox's
+	 * click listener reads it.
 	 */
 	public class ViewHoler {
+		public int position;
 		public TextView tvName;
 		public ImageView ivHead;
 		public CheckBox checkBox;
